After the screen is recreated, for example on rotation, the database checkboxes can come back with the wrong ticks. Those wrong values are then written into the sync account as if the user had changed them. The displayed and stored settings should always match what the account held, whatever the number of databases.

Every database row is inflated from the same layout, so each row's checkbox carries the same id, R.id.checkbox. Android saves a view's checked state in a SparseArray keyed by its id. With several rows, each checkbox overwrites the previous entry, and only the last row's state survives. When the view is rebuilt, onActivityCreated first seeds each checkbox from database.enabled() and attaches the listener. The fragment then restores view state, which pushes that single saved state into every checkbox. Any checkbox whose seeded value differs gets toggled, its listener runs, database.setEnabled receives the wrong value, and the host is told the settings changed.

Take two databases, A enabled and B disabled. Today, after a rotation the saved entry holds B's false. A's checkbox is seeded true, then restored to false, so A.setEnabled(false) runs and onSettingsChanged fires, although the user touched nothing. With the fix, nothing is restored. A stays true, B stays false, and no listener fires.

The account objects are the source of truth, and every change is written to them immediately, so the views' saved state adds nothing. I considered giving each row a unique id. I also considered moving the seeding to a later lifecycle callback so it overrides what was restored. Unique generated ids are clumsy for inflated rows. The later callback is not available on every API level this code may target. Calling setSaveEnabled(false) on the checkbox is the narrowest fix and works on all API levels.

The radios have the same shape of risk. They are seeded from getAggregateAutoSync() before restoration, and the auto radio's listener is already attached when restoration runs. If the restored state ever differed from the account, probably because the new activity reloads its account, setAutoSync would be called without user action. I disable state saving on both radios in onCreateView as well. The existing comments about seeding before attaching listeners stay true. A test should rotate with mixed enabled states across two or more databases and assert that no database changes and that onSettingsChanged is not called.

@@ -76,6 +76,10 @@
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkBox.setChecked(database.enabled());
+		// Every row reuses R.id.checkbox, so the framework would save a single checked state for
+		// all rows and restore it into each of them after the listener below is attached, writing
+		// it to every database. The account is the source of truth, so skip saving view state.
+		checkBox.setSaveEnabled(false);
 		// As with the radios, the initial setChecked comes before the listener, so it triggers
 		// nothing.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,6 +116,10 @@
 
 		mAutoSyncRadio = (RadioButton) root.findViewById(R.id.radio_auto);
 		mManualSyncRadio = (RadioButton) root.findViewById(R.id.radio_manual);
+		// The radios are seeded from the account in onActivityCreated; restoring their saved
+		// state afterwards would fire the auto radio's listener if the two ever disagreed.
+		mAutoSyncRadio.setSaveEnabled(false);
+		mManualSyncRadio.setSaveEnabled(false);
 		mDatabaseList = (ViewGroup) root.findViewById(R.id.databases);
 
 		return root;
